The bookmark list adapter shows bookmarks but does nothing when a row is used. getItem always returns null, and the click, long-click and selection callbacks are empty, so the menu that hosts the list cannot tell which bookmark a tapped row stands for. It would have to redo the adapter's reverse-order mapping itself. The adapter should hand out the bookmark behind any row, including through getItem. It should pass clicks, long clicks and selections on to a registered listener along with that bookmark, and it should be able to give the selected row its own background.

The adapter already knows exactly which bookmark each row shows. It works this out inside getView by reassigning the position parameter to list.items.size() - position - 1 and then calling list.getBookMark with the result. Nothing outside getView can reach that knowledge. getItem returns null for every row. The three ListItemListener callbacks, onItemClick, onItemLongClick and onItemSelected, have empty bodies. The menu view that builds the adapter, which creates it with new BookMarkAdapter(getContext()) and keeps it in a public field, has no way to turn a row tap into a bookmark short of copying the reversal arithmetic. That is fragile, because the order is a decision the adapter makes.

The root of the problem is that the row-to-bookmark mapping is inlined in the rendering path and mixed into getView's local state. So the first thing I want is a single public method, getBookMarkAt(int position), that owns the mapping. It returns null when there is no source, when the source's list is null, or when the computed index falls outside the list. getView, getItem and all three callbacks then go through it, so the reverse order is stated once.

A quick check of the mapping with five bookmarks. Today, row 0 gives index 5 - 0 - 1 = 4 and row 4 gives index 0. The helper produces the same values, so every valid row renders exactly as before. The difference is at the edges. With five bookmarks and a stale row position of 5, the present lines compute index -1 and pass it straight to list.getBookMark, since the only guard is list.items.size() > 0. The new helper sees that -1 is below zero and returns null, so the row keeps whatever text it had and nothing is looked up. I do not know for certain how getBookMark treats a negative index, so guarding before the call seems the safer reading.

getItem changes from returning null to returning that same bookmark, or null where the helper gives null. This, along with onItemSelected now calling notifyDataSetChanged, is a change a caller of the existing methods will notice. It is what the task asks for, since an AdapterView's getItemAtPosition goes through it. getItemId stays as the row position, and getCount is unchanged.

For forwarding, I considered having the adapter act on the bookmark itself, for example by asking the controller to jump to it. But the only things I know the controller exposes here are the current-controller lookup and bookMarkSource, and deciding what a tap means belongs to the menu, not the list. So I add a small nested interface, OnBookMarkItemListener, with onBookMarkClick, onBookMarkLongClick and onBookMarkSelected. Each receives the row position and the resolved BookMark. A public field holds the listener, and setOnBookMarkItemListener sets it. Passing the position as well as the bookmark lets the host refer back to the row, for example to scroll to it.

Each callback resolves the bookmark first and calls the listener only when both the bookmark and the listener are non-null. A click on a row the list no longer has, or a click before any listener is set, therefore does nothing. That matches today's behaviour in those cases, so no caller that never registers a listener sees any change from clicks.

Selection is slightly more than forwarding, because a selected row usually needs to look selected. I keep a selectedPosition field, starting at -1, and a selectedBackgroundRes field, starting at 0, with a setter named setSelectedBackgroundRes to match the existing setBackgroundRes. onItemSelected stores the row position when it resolves to a bookmark. Otherwise it resets the field to -1, so selecting a vanished row clears the highlight instead of leaving it on a wrong row. It then calls notifyDataSetChanged so the visible rows bind again and pick up the new background, and finally forwards to the listener. clearSelection resets the field and notifies as well, for hosts that want to drop the highlight when the menu closes.

In getView, the background choice becomes a small branch. The row whose position equals selectedPosition gets selectedBackgroundRes, but only when that resource is non-zero. Every other row gets backgroundRes as before. The guard on zero matters. Without it, a host that never sets a selected background would have the selected row lose its background entirely, because setBackgroundResource(0) clears it. With the guard, such a host sees exactly today's backgrounds. The comment above the call says the value is applied on every bind and that 0 removes the background. That stays true, and I extend it to mention the selected row.

Because getView no longer reassigns position, the parameter keeps meaning the row for the whole method. The background comparison can therefore sit at the top, and the bookmark lookup further down uses the same value. The old comment about reverse order and the five-bookmark example moves to the helper's javadoc, where the arithmetic now lives. The comment at the lookup site now just says the helper maps the row and may return null. I leave the list.items.size() > 0 check and the color block in place. The colors are still applied only when a list exists, as now.

The doc comment at the top of the file describes what the class does. It needs a sentence about getItem returning the row's bookmark and about clicks, long clicks and selection reaching a listener. The javadoc on setBackgroundRes says rows on screen change only when bound again. That is still true, and I add a matching note on the new setter.

One edge case I accept rather than solve: the selection is remembered as a row position, not as a bookmark. If a bookmark is added while a row is selected, every existing bookmark shifts down one row because of the reverse order. The highlight then stays on the same row while that row now shows a different bookmark. Tracking the BookMark reference instead would depend on the source handing back the same instances on each getBookMarks call, which is probably so but not something I can rely on here. Position is predictable, and clearSelection covers hosts that mutate the list. The constructor still reads the source only once, so a missing controller still means zero rows. In that case every callback resolves null and forwards nothing.

The existing caller keeps compiling unchanged. The constructor signature is the same, the public fields keep their names and types, and the new members are additions. The nested interface does not clash with ListItemListener, which the class still implements with the same three signatures.

A test should pin the mapping through getItem. With five bookmarks, getItem(0) should return the bookmark at index 4 and getItem(4) the one at index 0. getItem(5) and getItem(-1) should give null, as should any row when the source is null. A recording listener should receive onBookMarkClick(0, bookmark at index 4) for onItemClick(0) and nothing for onItemClick(5). After onItemSelected(2), selectedPosition should be 2, and a bound view for row 2 should carry the selected background when one is set. With selectedBackgroundRes left at 0, that row should get backgroundRes. After onItemSelected(7), selectedPosition should be -1, and clearSelection should do the same.

@@ -3,6 +3,9 @@
  * adapter is built. getCount and getView read the source's bookmark list on each call, and getView
  * binds the last bookmark to the first row. Row views are reused through a ViewHolder kept as the
  * view tag. Each bind applies the background given to setBackgroundRes and fixed text colors.
+ * getItem returns the bookmark a row shows, and row clicks, long clicks and selection are passed
+ * on, together with that bookmark, to the listener given to setOnBookMarkItemListener. The
+ * selected row can be given its own background through setSelectedBackgroundRes.
  */
 package org.velnonor.fbreader.bookmark;
 
@@ -31,6 +34,20 @@
 
 	public BookMarkSource bookMarks;
 	public int backgroundRes;
+	public int selectedBackgroundRes;
+	public int selectedPosition = -1;
+	public OnBookMarkItemListener bookMarkItemListener;
+
+	/**
+	 * Receives the bookmark behind a row when that row is clicked, long clicked or selected.
+	 */
+	public interface OnBookMarkItemListener {
+		void onBookMarkClick(int position, BookMark bookMark);
+
+		void onBookMarkLongClick(int position, BookMark bookMark);
+
+		void onBookMarkSelected(int position, BookMark bookMark);
+	}
 
 	public BookMarkAdapter(Context context) {
 		this.context = context;
@@ -60,12 +77,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getBookMarkAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bookmark shown on the given row, or null when there is no source, no list or
+	 * no bookmark for that row. Bookmarks are listed in reverse order, so with five bookmarks
+	 * row 0 maps to index 4 and row 4 maps to index 0.
+	 */
+	public BookMark getBookMarkAt(int position) {
+		if (bookMarks == null) {
+			return null;
+		}
+		BookMarkList list = bookMarks.getBookMarks();
+		if (list == null) {
+			return null;
+		}
+		int index = list.items.size() - position - 1;
+		if (index < 0 || index >= list.items.size()) {
+			return null;
+		}
+		return list.getBookMark(index);
 	}
 
 	@Override
@@ -87,17 +124,20 @@
 		}
 
 		// This is set on every bind, so a recycled row picks up the latest value, and the default
-		// of 0 removes the background.
-		convertView.setBackgroundResource(backgroundRes);
+		// of 0 removes the background. The selected row uses its own background when one is set.
+		if (position == selectedPosition && selectedBackgroundRes != 0) {
+			convertView.setBackgroundResource(selectedBackgroundRes);
+		} else {
+			convertView.setBackgroundResource(backgroundRes);
+		}
 
 		if (bookMarks != null) {
 			BookMarkList list = bookMarks.getBookMarks();
 			if (list != null) {
-				// bookmarks are listed in reverse order
-				position = list.items.size() - position - 1;
-				// With five bookmarks, row 0 shows index 4 and row 4 shows index 0.
+				// getBookMarkAt maps the row to its bookmark in reverse order and returns null for
+				// a row the list no longer has.
 				if (list.items.size() > 0) {
-					final BookMark bookMark = list.getBookMark(position);
+					final BookMark bookMark = getBookMarkAt(position);
 					if (bookMark != null) {
 						// Null or empty text is written as an empty string, so a reused row drops
 						// the previous bookmark's text.
@@ -133,18 +173,29 @@
 
 	@Override
 	public void onItemClick(int position) {
-
-
+		BookMark bookMark = getBookMarkAt(position);
+		if (bookMark != null && bookMarkItemListener != null) {
+			bookMarkItemListener.onBookMarkClick(position, bookMark);
+		}
 	}
 
 	@Override
 	public void onItemLongClick(int position) {
-
+		BookMark bookMark = getBookMarkAt(position);
+		if (bookMark != null && bookMarkItemListener != null) {
+			bookMarkItemListener.onBookMarkLongClick(position, bookMark);
+		}
 	}
 
 	@Override
 	public void onItemSelected(int position) {
-
+		BookMark bookMark = getBookMarkAt(position);
+		// A row without a bookmark clears the selection instead of leaving it on a wrong row.
+		selectedPosition = bookMark != null ? position : -1;
+		notifyDataSetChanged();
+		if (bookMark != null && bookMarkItemListener != null) {
+			bookMarkItemListener.onBookMarkSelected(position, bookMark);
+		}
 	}
 
 	/**
@@ -153,4 +204,24 @@
 	public void setBackgroundRes(int res) {
 		this.backgroundRes = res;
 	}
+
+	/**
+	 * Background for the selected row; 0 keeps the normal background on that row. Rows already
+	 * on screen change only when they are bound again.
+	 */
+	public void setSelectedBackgroundRes(int res) {
+		this.selectedBackgroundRes = res;
+	}
+
+	public void setOnBookMarkItemListener(OnBookMarkItemListener listener) {
+		this.bookMarkItemListener = listener;
+	}
+
+	/**
+	 * Drops the selection and binds the visible rows again.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
 }
